Binding the WeChat reward dialog searches the inflated view tree from the top again for every one of the six ids it needs. The repeated searches visit the same views over and over on the main thread while the dialog is being opened, and the cost grows with both the size of the layout and the number of ids. Binding should go through the tree only once. Which view each id resolves to, the order in which missing views are reported, the error text and the failure on a wrongly typed view must all stay as they are.

The work in bind is six calls to ViewBindings.findChildViewById, each handed the same rootView and a different id. That helper asks each child of the root in turn to search its own subtree, depth first, and stops at the first match. Nothing learned in one call helps the next, so a view near the front of the tree is compared once for nearly every id. The cost is roughly the number of ids times the number of views.

This runs whenever the dialog's view is created: WechatRewardDialog builds its binding through inflate with its container, and then reads tvCoinAmount and ivClose from it. View work of this sort belongs to the main thread, just as the dialog is about to appear. The layout is probably small, so I expect a modest saving rather than a dramatic one, but the repetition buys nothing and is easy to remove without touching what callers see.

I want one depth-first walk that records views by id, with the six lookups answered from that record. A SparseArray fits because the keys are int ids, so there is no boxing, and the handful of entries keeps its binary search trivial. The lookup lines keep their shape: each still sets id, fetches, casts and breaks out to the shared error path when the result is null.

Another route is to find clDialogContent first and search for the rest inside it. That assumes every other view sits beneath that container, which this code does not establish, and it would still walk the same subtree several times. Dropping the lookups for clDialogContent, llCoinAmount and tvTitle would also save time, but a layout lacking one of them fails today and must go on failing. A fixed array of the required ids would let the walk stop early, at the price of a second list whose positions have to match the lookups. I prefer recording every id, so that the lookups remain the only place that names what is needed.

Take a root holding clDialogContent, whose children are ivClose, tvTitle, llCoinAmount with tvCoinAmount inside it, and then btnWithdrawToWechat. That is an assumed arrangement, chosen to make the counting concrete. Under the present lines the button search visits six views, clDialogContent one, ivClose two, llCoinAmount four, tvCoinAmount five and tvTitle three, which makes 21 visits. With the single walk there are six visits, followed by six small lookups in the array, and the same six views come out.

Now remove llCoinAmount, together with tvCoinAmount inside it, from that tree. At present the button, clDialogContent and ivClose are found, the llCoinAmount search returns null, and the exception names R.id.llCoinAmount after the fixed prefix. Afterwards the record holds four entries, the same three checks succeed, and get returns null for R.id.llCoinAmount with id still set to it. The message is identical, and tvCoinAmount, though also absent, is still not the one reported.

Duplicate ids need care. The present search returns the first match in depth-first order, with a parent considered before its children. The walk therefore has to record a child before descending into it and must never overwrite an existing entry; a plain put on every visit would quietly keep the last match instead. Views without an id are skipped, since no lookup ever asks for NO_ID.

The root needs care too. findChildViewById only considers descendants, so a root that carries one of the six ids itself does not satisfy that lookup. Starting the walk at the root's children preserves this. A root that is not a ViewGroup has no descendants to offer, so the record stays empty and the first check fails on btnWithdrawToWechat, just as it does now.

The casts stay beside their lookups rather than moving into the walk. If btnWithdrawToWechat is of an unrelated type and tvTitle is missing, the result today is a ClassCastException, because the button is cast before tvTitle is ever sought. Conversely, a missing button is reported before a wrongly typed ivClose can matter. Verifying all ids first and casting later would reverse the first of those outcomes, so each fetch and cast remains a single step. The description at the top of the file, which speaks of resolving six ids in order, has to mention the walk, and the ViewBindings import loses its last use.

A test should bind a complete tree and compare the three exposed child view fields with the expected instances, then leave out each required view in turn and check the resource name in the message. It should also cover two views sharing the id tvCoinAmount, where the earlier one in depth-first order must win, a root that itself carries a required id, a root that is not a ViewGroup, and the wrongly typed button combined with a missing tvTitle. Those cases pin down the behaviour that a careless single walk would be most likely to change.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_wechat_reward layout to typed fields and gives dialog code the withdraw button,
  * the close icon and the coin amount text. inflate builds the layout and passes it to bind, which
- * can also be used alone on an already inflated view. bind resolves six ids in a fixed order and
- * throws at the first absent one. clDialogContent, llCoinAmount and tvTitle must be present, but
+ * can also be used alone on an already inflated view. bind walks the view tree once to record its
+ * views by id, then checks six ids in a fixed order against that record and throws at the first
+ * absent one. clDialogContent, llCoinAmount and tvTitle must be present, but
  * they are not kept after bind.
  */
 package cn.zalvatec.koudai.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.veldelor.lib_base.views.shape.layout.ShapeConstraintLayout;
 import cn.veldelor.lib_base.views.shape.view.ShapeButton;
@@ -81,6 +82,13 @@
 
     @NonNull
     public static DialogWechatRewardBinding bind(@NonNull View rootView) {
+        // One walk serves all six lookups below. A root that is not a ViewGroup has no children to
+        // record, so the first lookup then reports its view as missing.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
+
         // id always holds the id being looked up, so the error path after the block reports the
         // failed one.
         int id;
@@ -89,37 +97,37 @@
             id = R.id.btnWithdrawToWechat;
             // Casting here means a view of an unrelated type under btnWithdrawToWechat throws
             // ClassCastException instead of the missing-view error.
-            ShapeButton btnWithdrawToWechat = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
+            ShapeButton btnWithdrawToWechat = (ShapeButton) viewsById.get(id);
             if (btnWithdrawToWechat == null) {
                 break missingId;
             }
 
             id = R.id.clDialogContent;
-            ShapeConstraintLayout clDialogContent = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout clDialogContent = (ShapeConstraintLayout) viewsById.get(id);
             if (clDialogContent == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = (ImageView) viewsById.get(id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.llCoinAmount;
-            LinearLayout llCoinAmount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCoinAmount = (LinearLayout) viewsById.get(id);
             if (llCoinAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvCoinAmount;
-            TextView tvCoinAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoinAmount = (TextView) viewsById.get(id);
             if (tvCoinAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) viewsById.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -133,4 +141,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent under its id, depth first and each view before its own
+     * children. parent itself is not recorded. When an id occurs more than once, the first view
+     * met keeps it, which is the one findViewById would return.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent,
+                                         @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
